Fix the payment choice in the pay methods sheet. Today, tapping Pay with neither WeChat nor Alipay checked does nothing at all, with no message. Nothing keeps the two check marks exclusive unless a row is tapped either, so both can be checked at once, and the order then silently goes to WeChat.

At most one method should ever be marked, including when the sheet opens and when the user taps a mark itself. Pay should use the marked method, and with none marked it should ask the user to choose. The option marked on opening and all other payment behaviour should stay as they are.

The choice of payment method lives in two widgets, ivWxCheck and ivAliCheck, and each has its own isChecked flag. Two independent flags allow four combinations, but only three of them mean something here: WeChat, Alipay, or no choice yet. Nothing in the present code rules out the fourth, and onPay gives the user no hint when it meets the combination with neither flag set.

The silent case is easy to follow in onPay. Its when expression asks about ivWxCheck.isChecked, then about ivAliCheck.isChecked, and ends in else -> null. A null method means that nothing is posted. An app that is not installed also yields null, but that path shows a toast first. So the user who has chosen nothing taps Pay, gets no order and no explanation, and can reasonably take the button for broken.

The case with both marks set is worse, because it ends in a real order. The comment in onPay says that WeChat wins if both are checked, and the order of the branches does exactly that. The screen shows two marks while only one of them counts, and nothing tells the user which one it is. For a payment, the sheet must never show something that differs from what Pay will do.

There are two ways into these states. onSetupView assigns the marks only inside if (isDisableWx), so in every other case the sheet opens with whatever the layout declares, be it one mark, both or none. I still have to check which of these the layout has. The other way is a tap on a mark itself. The marks are checkable widgets, and if they are ordinary check boxes, which is probable, they toggle on their own touch without passing through selectPayMethod.

Take a sheet that opens with WeChat checked and Alipay unchecked, and a user who taps directly on the Alipay mark. If that mark takes the touch, ivAliCheck.isChecked becomes true and ivWxCheck.isChecked stays true. On Pay, the first branch matches and the method is PayMethod.WxPay, although the last thing the user touched was Alipay. If the user taps the WeChat mark instead, both flags are false, and Pay does nothing.

With the new lines, the same tap on the Alipay mark is not consumed by the mark, because it is no longer clickable. It reaches the row behind it, whose listener leads to selectPayMethod with the layoutAli view. That sets the choice to PayMethod.AliPay, so ivWxCheck becomes false and ivAliCheck becomes true, and Pay takes the Alipay branch. A tap on the mark that is already checked simply selects the same method again. This relies on each mark sitting inside its row, which is probably so but should be confirmed in the layout.

I put the rule into one private property, selectedMethod, of type PayMethod?. Its getter reads the marks and returns WeChat, Alipay or null. Its setter writes both marks from the one value, so every assignment leaves at most one of them checked. onSetupView, selectPayMethod and onPay all go through it, and the mapping between marks and methods is then written down once.

An obvious alternative is a plain field that remembers the method while the marks merely display it. I decide against it because it adds a second copy of the state. If the framework restores the checked state of the marks after onSetupView has run, the field and the screen could disagree, and Pay would follow the field. With a property that has no storage of its own, what the user sees marked is always what onPay reads.

Another option is to leave the structure alone and only add a toast to the else branch. That cures the silent tap, but two marks could still be set together and WeChat would still win without a word. The reverse, fixing only the marks, leaves a user with no choice facing a dead button. Both halves belong to the same fault, so I treat them together.

On opening, I do not want to impose a new default. For a sheet where WeChat is available, onSetupView assigns selectedMethod back to itself. With one mark set in the layout, that changes nothing. With none, it stays null. With both, the getter returns PayMethod.WxPay and the setter clears Alipay, so Pay picks the same method as it does today, but now the screen says so as well. When isDisableWx is true, Alipay is selected, just as the present assignments do.

The marks also lose focusability, not only clickability. A focusable widget that cannot be activated would be a useless stop for someone moving through the sheet with a keyboard. The rows keep their click listeners, so they remain the place where a choice is made. If the marks already are neither clickable nor focusable in the layout, these four assignments have no effect, and I prefer stating the requirement here to depending on a layout attribute.

selectPayMethod keeps its signature and its contract, since PayMethodsClickListener calls it with the view it receives. The layoutWx id still selects WeChat and the layoutAli id still selects Alipay. Any other id still clears both marks, and a null view still throws through view!!. The one difference is that a cleared choice now leads to a message on Pay. onPay keeps its name and its ClickGuard annotation too.

In onPay, the when expression now takes selectedMethod as its subject, and the installation checks inside the two branches stay where they are. The else branch shows 请选择支付方式 through component.showToast and then yields null, so the rule that nothing is posted without a method still holds. I use a literal string in Chinese, as the sheet's other texts are, and the same toast call that serves the missing app case.

A test should set both marks to false, call onPay, and expect one toast and no order. It should also call selectPayMethod with each row in turn and check that exactly one mark is set and that it is the matching one. A third case should inflate the sheet and assert that neither mark is clickable. A fourth should run the setup with both marks preset and WeChat available, and expect only WeChat to remain checked. For a price over the WeChat limit, only Alipay should be checked after setup.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing how to pay for one MGoods item. onSetupView fills in the order name
  * and a two-size price, gives each tappable view a PayMethodsClickListener with its own index, and
- * greys out WeChat when the price exceeds the configured limit. selectPayMethod keeps the two
- * check marks exclusive. onPay turns the checked option into a PayMethod, checks that the matching
- * app is installed, builds an MOrder from the goods and hands it to OrderManager, with results
- * going to an OrderResultHandler that wraps this dialog.
+ * greys out WeChat when the price exceeds the configured limit. selectedMethod maps the two check
+ * marks to a PayMethod and keeps them exclusive, and selectPayMethod sets it from the tapped row.
+ * onPay asks for a choice if there is none, checks that the matching app is installed, builds an
+ * MOrder from the goods and hands it to OrderManager, with results going to an OrderResultHandler
+ * that wraps this dialog.
  */
 package com.prilanor.android.module.pay.dialog
 
@@ -61,6 +62,26 @@
      */
     private val binding = DialogViewBindingLazy(DialogPayMethodsBinding::class.java)
 
+    /**
+     * The chosen method, stored in nothing but the two check marks of the inflated layout.
+     * Assigning a method checks its mark and clears the other one, and assigning null clears both.
+     * Reading gives WeChat if both marks are checked, and null if neither is.
+     */
+    private var selectedMethod: PayMethod?
+        get() = binding.value.run {
+            when {
+                ivWxCheck.isChecked -> PayMethod.WxPay
+                ivAliCheck.isChecked -> PayMethod.AliPay
+                else -> null
+            }
+        }
+        set(value) {
+            binding.value.run {
+                ivWxCheck.isChecked = value == PayMethod.WxPay
+                ivAliCheck.isChecked = value == PayMethod.AliPay
+            }
+        }
+
     init {
         setViewProvider(binding)
         setDimAmount(0.5f)
@@ -110,6 +131,12 @@
             layoutWx.setOnClickListener(PayMethodsClickListener(this@PayMethodsDialog, 1))
             layoutAli.setOnClickListener(PayMethodsClickListener(this@PayMethodsDialog, 2))
             tvPay.setOnClickListener(PayMethodsClickListener(this@PayMethodsDialog, 3))
+            // The check marks only display the choice. They take no taps of their own, so a tap on
+            // a mark goes to its row and one mark cannot be toggled without the other following.
+            ivWxCheck.isClickable = false
+            ivWxCheck.isFocusable = false
+            ivAliCheck.isClickable = false
+            ivAliCheck.isFocusable = false
             // The cast assumes the stored argument is a Double. The default 0.0 leaves WeChat
             // enabled.
             wxPayLimit = getArgument("key_wx_pay_limit", 0.0) as Double
@@ -127,28 +154,30 @@
             ivWxCheck.alpha = if (isDisableWx) 0.5f else 1f
 
             // 无法使用微信支付可直接选择支付宝
-            if (isDisableWx) {
-                ivWxCheck.isChecked = false
-                ivAliCheck.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * The check marks follow the clicked view's id. Any other id clears both, and a null view
-     * throws.
+            // Otherwise the sheet opens with the choice marked in the layout. Assigning it back
+            // leaves at most one mark checked.
+            selectedMethod = if (isDisableWx) PayMethod.AliPay else selectedMethod
+        }
+    }
+
+    /**
+     * The choice follows the clicked view's id: the WeChat row selects WeChat and the Alipay row
+     * selects Alipay. Any other id clears the choice, and a null view throws.
      */
     fun selectPayMethod(view: View?) {
-        binding.value.ivWxCheck.isChecked = view!!.id == R.id.layoutWx
-        binding.value.ivAliCheck.isChecked = view.id == R.id.layoutAli
+        selectedMethod = when (view!!.id) {
+            R.id.layoutWx -> PayMethod.WxPay
+            R.id.layoutAli -> PayMethod.AliPay
+            else -> null
+        }
     }
 
     @ClickGuard(requires = ["checkLightClick"])
     fun onPay() {
-        // WeChat wins if both are checked. An app that is not installed shows a toast and yields
-        // null, as does having nothing checked.
-        val method = when {
-            binding.value.ivWxCheck.isChecked -> {
+        // An app that is not installed shows a toast and yields null. Having nothing chosen also
+        // yields null, after a toast that asks for a choice.
+        val method = when (selectedMethod) {
+            PayMethod.WxPay -> {
                 if (ActivityLauncher.isAppInstalled(component.appContext, Platform.Wechat)) {
                     PayMethod.WxPay
                 } else {
@@ -156,7 +185,7 @@
                     null
                 }
             }
-            binding.value.ivAliCheck.isChecked -> {
+            PayMethod.AliPay -> {
                 if (ActivityLauncher.isAppInstalled(component.appContext, Platform.Alipay)) {
                     PayMethod.AliPay
                 } else {
@@ -164,7 +193,10 @@
                     null
                 }
             }
-            else -> null
+            else -> {
+                component.showToast("请选择支付方式")
+                null
+            }
         }
         // Nothing is posted when no method was resolved. Otherwise the order takes its id, name,
         // price and subscribeId from goods and its channel from the chosen method.
